The objective details list puts the whole long description into every row, so a lengthy text can push the next objectives well down the screen. A screen that uses this list has no way to ask for anything shorter.

Let a screen choose, when it creates the list, how many lines a description takes at first. Tapping a shortened description should show it in full, and tapping again should shorten it. A row the user has opened must still be open after scrolling away and back. Screens that do not ask for this must behave exactly as they do now.

On each bind the row gets its text through holder.obj_desc_tv.setText(objective.getLongDescription()), and nothing next to that call bounds how much of it appears. The constructor takes only a Context and an IObjectiveUI, so a screen cannot express a preference either. Row height therefore follows the length of the text, and comparing objectives means scrolling past whatever the longest one has to say.

The wish is for an option, not a new look for everyone. The existing screen builds the adapter with new ObjectiveDetailsAdapter(this, this) and should keep getting full descriptions. I keep that two-argument constructor and let it pass zero to a new three-argument one, where zero or less means no limit. Turning the option on is then a separate decision for whichever screen wants it, made by giving a positive number.

I prefer a constructor argument to a setter. A limit that can change while rows are on screen would need every bound row refreshed, and switching it off again would mean undoing the line limit, the ellipsis and the tap listener on recycled views. With a final field the adapter is in one mode for its whole life, and none of that cleanup exists.

When the limit is off, the new helper returns before it touches the view at all. That matters because the row layout may carry its own line settings for the description, which I would have to check. Forcing Integer.MAX_VALUE in that case could silently override them. Leaving the TextView alone is the only way to be sure that a screen using the old constructor gets what it gets today, including a description that does not take taps from this adapter.

When the limit is on, recycling is the trap. A view that last showed an opened description keeps its large line limit when it is reused for another objective. So each bind sets the limit in both directions: Integer.MAX_VALUE for an opened row, the chosen number for a closed one. The ellipsis at the end is set as well, so a shortened text looks shortened and invites a tap. It does no harm on an opened row, where no line is cut.

The open state cannot live in the view holder for the same reason; it would travel with the recycled view to a different objective. I keep it in the adapter, in a SparseBooleanArray keyed by position. Positions are good keys here because rows come in through addObjective and follow insertion order, so a later addition does not shift an earlier row. Keying by Objective would depend on how that class defines equality, which I would rather not rely on. If removal or reordering is ever added, these keys will have to move with the rows.

On a tap I ask the holder for getAdapterPosition() instead of capturing the position from the bind. The call can return RecyclerView.NO_POSITION while a row is going away or a layout is pending, and then the tap is ignored; storing a flag under that value would be meaningless. Otherwise the flag is flipped and notifyItemChanged is called, so the row is bound again and the line limit is decided in one place only. Calling setMaxLines straight from the listener would also work, but it would repeat that decision. The price is a full rebind of one row per tap, which seems acceptable for something the user does by hand.

Take a description that wraps to twelve lines. Today the adapter hands over the text with no limit of its own, so as far as this code goes the row shows all twelve. With a limit of 3 it starts at three lines ending in an ellipsis, goes to twelve on the first tap and returns to three on the second. With the two-argument constructor the limit is 0, the helper returns at once, and the row shows twelve as before. A two-line description under a limit of 3 looks the same open or closed, so tapping it changes nothing visible.

The tap that opens the plans stays on enter_rl, with its own listener, so reading more of a description does not navigate anywhere. The class comment describes what a tap on the row does, so it should also mention the line limit and the second tap target.

Tests should pin down four things. An adapter built the old way leaves the description's line limit and click listener untouched. A limit of 3 gives three lines on first bind. A tap on one row opens only that row, and a second tap closes it. Finally, binding the same holder first to an opened position and then to a closed one must bring the limit back to 3, since that is where a recycled view would otherwise leak its state.

@@ -3,7 +3,8 @@
  * background, title and long description. Unlike the card list, there is no header, so position
  * indexes objectives directly. Tapping a row's enter area passes the whole Objective to
  * IObjectiveUI.openPlansUI. Rows are added through addObjective, which does not notify the
- * RecyclerView.
+ * RecyclerView. When built with a line limit, descriptions start shortened to that many lines, and
+ * tapping a description opens or closes it.
  */
 package br.com.cyrerex.vod.billingManagement.boundary.adapters;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,32 @@
     private ArrayList<Objective> objectives;
     private Context context;
     private IObjectiveUI objectiveUI;
+    /**
+     * Lines a closed description may take; zero or less means descriptions are not shortened.
+     */
+    private final int closedDescriptionLines;
+    /**
+     * Positions whose description the user has opened. Rows are only ever appended, so a position
+     * keeps standing for the same objective.
+     */
+    private final SparseBooleanArray openDescriptions = new SparseBooleanArray();
 
+    /**
+     * Does not shorten descriptions.
+     */
     public ObjectiveDetailsAdapter(Context context, IObjectiveUI objectiveUI)
+    {
+        this(context, objectiveUI, 0);
+    }
+
+    /**
+     * Shortens each description to closedDescriptionLines lines until the user taps it.
+     */
+    public ObjectiveDetailsAdapter(Context context, IObjectiveUI objectiveUI, int closedDescriptionLines)
     {
         this.context = context;
         this.objectiveUI = objectiveUI;
+        this.closedDescriptionLines = closedDescriptionLines;
     }
 
     @Override
@@ -62,11 +86,38 @@
         // above "2017"; titles without it are unchanged.
         holder.obj_title_tv.setText(objective.getTitle().replace("2017", "\n2017"));
         holder.obj_desc_tv.setText(objective.getLongDescription());
+        bindDescriptionLines(holder, position);
 
         holder.enter_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 objectiveUI.openPlansUI(objective);
+            }
+        });
+    }
+
+    /**
+     * Applies the line limit and the tap that opens or closes the description. Without a limit the
+     * view is left as the layout defines it.
+     */
+    private void bindDescriptionLines(final ViewHolder holder, int position) {
+        if (closedDescriptionLines <= 0) {
+            return;
+        }
+
+        // Set for open and closed rows alike, since a recycled row keeps its previous limit.
+        holder.obj_desc_tv.setMaxLines(openDescriptions.get(position) ? Integer.MAX_VALUE : closedDescriptionLines);
+        holder.obj_desc_tv.setEllipsize(TextUtils.TruncateAt.END);
+        holder.obj_desc_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                // A row that is going away has no position, so there is nothing to toggle.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDescriptions.put(tapped, !openDescriptions.get(tapped));
+                notifyItemChanged(tapped);
             }
         });
     }
